When a registration call fails, the device log says nothing about it. A remote exception is the worst case: it is reduced to a status before the task fails, so its own stack trace never reaches anybody. The other failure paths are just as silent about which kind of call was involved.

Please have every failure this class handles leave a readable log entry that identifies the call, and keep the full trace where it would otherwise be lost. How tasks settle and which exceptions callers receive must stay exactly as they are.

There are five ways in which this class deals with a failure, and none of them writes anything down. onStatus builds an ApiException from a status and fails the task. onFailure passes its exception to the task. The execution method has three catch branches: a DeadObjectException is rethrown through sneakyThrow, a RemoteException goes through ApiCall2.statusFrom into onStatus, and a RuntimeException fails the task directly. Someone reading the device log after a failed call finds no trace of any of these from this class.

The RemoteException branch loses real information. Only the result of statusFrom travels on, and the existing comment in onStatus says that the ApiException is built from the status alone. The caught e2 therefore ends its life in that branch, together with its stack trace and any cause. That makes the catch the last point where the original can be recorded, so I log it there with the throwable attached. Logging only inside onStatus would be tidier, but by then the exception is gone.

I still want a line in onStatus, because it can presumably also be called from outside with a status that never came from an exception here. The price is that a remote exception produces two entries: one with the trace and one with the status it became. I accept that, since the pair shows how the failure was translated, and the second entry is a single message without a trace. Both are warnings, as are the entries for onFailure and for the RuntimeException branch. Those last two exceptions do reach the task intact, but whoever holds the task may never look at its failure.

The DeadObjectException branch is different. The exception leaves this method whole, and the caller probably treats a dead remote process as something to recover from. A warning with a full trace would overstate it and repeat what the caller already has. One informational line is enough to show that this call was handed back and not settled.

An entry is only useful if it says which call it concerns. The call type is currently passed to the superclass constructor, and I would rather not guess how the superclass exposes it, so I keep a private copy under a name that is unlikely to collide with an inherited field. The description adds the autoResolve flag and the number of required features. I leave out the feature contents and the write payload, because a failure log is no place for request data.

The description must never become a failure of its own. It runs inside catch branches, just before the task is settled, so an exception thrown there would leave the task pending. A null registration is the obvious risk: it would probably arrive in the RuntimeException branch as a NullPointerException, and dereferencing it again would stop setException from running. The helper therefore checks for null first. It also counts features only when the payload really is a Feature2 array, and otherwise writes none, so neither a missing payload nor an unexpected one can break it.

Take a call of type 1 with autoResolve true and two required features, where the remote side throws a RemoteException. Today the task fails with the ApiException for the derived status and the log stays empty. Afterwards the task fails in the same way, and the log first holds "Call of type 1 (autoResolve=true, requiredFeatures=2) failed with a remote exception" with the trace, then the same description followed by "failed with status" and the status. If onFailure is called on a type 0 call whose registration is null, the entry begins "Call of type 0 without a registration" and the task still receives the very same exception object.

Tests should pin the settling behaviour as well as the messages: the same exception instance for onFailure and for the RuntimeException branch, an ApiException for the remote one, and the DeadObjectException still escaping. One case should use a null registration and check that the task is failed. Plain JVM tests need a working or stubbed Log class, because the bare platform stub may throw from these branches.

@@ -10,6 +10,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
@@ -17,12 +18,17 @@
 import java.util.Map;
 
 public final class RegisterTaskCall extends RegistrationBase {
+    private static final String TAG = "RegisterTaskCall";
+
     public final TaskCompletionSource taskSource;
     public final RequestBuilder registration;
     public final SharedHelpers featureRequest;
+    // Kept only so that log entries can name the kind of call that failed.
+    private final int loggedCallType;
 
     public RegisterTaskCall(int callType, RequestBuilder request, TaskCompletionSource taskCompletionSource, SharedHelpers sharedHelpers) {
         super(callType);
+        this.loggedCallType = callType;
         this.taskSource = taskCompletionSource;
         this.registration = request;
         this.featureRequest = sharedHelpers;
@@ -40,12 +46,34 @@
         // alone.
         this.featureRequest.getClass();
         ApiException exception = ApiExceptions.fromStatus(status);
+        Log.w(TAG, describeCall() + " failed with status " + status);
         this.taskSource.setException(exception);
     }
 
     @Override
     public final void onFailure(Exception exc) {
+        Log.w(TAG, describeCall() + " was failed with an exception", exc);
         this.taskSource.setException(exc);
+    }
+
+    // Identifies this call in log entries. It runs on failure paths before the task is settled, so
+    // it must not throw, not even for a missing registration or payload.
+    private String describeCall() {
+        StringBuilder text = new StringBuilder("Call of type ").append(this.loggedCallType);
+        RequestBuilder request = this.registration;
+        if (request == null) {
+            return text.append(" without a registration").toString();
+        }
+        text.append(" (autoResolve=").append(request.autoResolve);
+        // Only the number of features is logged, never the contents of the request.
+        Object features = request.payload;
+        text.append(", requiredFeatures=");
+        if (features instanceof Feature2[]) {
+            text.append(((Feature2[]) features).length);
+        } else {
+            text.append("none");
+        }
+        return text.append(')').toString();
     }
 
     @Override
@@ -62,10 +90,16 @@
             // DeadObjectException is a subclass of RemoteException, so this catch has to come
             // first. The exception escapes unchecked through sneakyThrow instead of being turned
             // into a Status.
+            // The caller still gets the whole exception, so the entry carries no stack trace.
+            Log.i(TAG, describeCall() + " lost its remote process and is handed back to the caller");
             throw sneakyThrow(e);
         } catch (RemoteException e2) {
+            // Only the Status travels on from here, so this is the last chance to record the
+            // stack trace of the remote exception.
+            Log.w(TAG, describeCall() + " failed with a remote exception", e2);
             onStatus(ApiCall2.statusFrom(e2));
         } catch (RuntimeException e3) {
+            Log.w(TAG, describeCall() + " threw while it was being executed", e3);
             taskCompletionSource.setException(e3);
         }
     }
